How hard the player retries is fixed by numbers written into each branch of the error handler. Source errors allow two retries within 20 seconds, render and unexpected errors two within 60 seconds, and the delays are mostly 2000 ms. Only one delay can be tuned. Any code other than 6, 7 or 8 is only logged. A player that needs a wider window, a different number of retries, growing delays, or retries for another code cannot get them without editing the handler. Callers should be able to set these rules for one error kind or a whole code. Errors without a rule must behave exactly as today.

Today every error goes to onError, which stores it in errorHistory and then switches on its code. Code 6 goes to handleSourceError, 7 to handleRenderError and 8 to handleUnexpectedError. Any other code only gets a log line. Each handler counts matching errors, by code and subCode, inside a window that is written into the call: 20 * 1000 for source errors and 60 * 1000 for the other two. The retry-or-give-up test is always errorCount < 3, repeated in every branch that can retry. The delays are literals too: 2000 in most places, 1000 + errorCount * 1000 for source subCode 1009. Only the unexpected 1100 branch reads a field, retryDelayMs. So there is one knob, and it applies to one error kind.

This matters because the right policy depends on the stream. Several player helpers each create their own handler: the live one, the cloud video one, the HLS and PVR ones. Between them they register listeners, forward errors into onError and call reset. They all get the same thresholds.

A fixed window can also fail to stop at all. Suppose source subCode 1006 errors arrive 11 seconds apart, because each retry takes a while before it fails again. At t=0 the count is 1, so it retries. At t=11 the count is 2, so it retries. At t=22 the threshold is t=2. The scan counts the records at 22 and 11 and stops at the one from 0, so the count is 2 and it retries again. That repeats forever. A caller who wants a 60-second window for this source has no way to ask for it. Codes outside 6 to 8 can never be retried at all.

What I want is a rule a caller can set. A rule holds a window, how many errors inside that window are retried, a base delay and a per-error step. It can cover one code and subCode, or every subCode of a code. Errors without a rule must go exactly where they go now.

The code offers two ways to do this. One is to rewrite the three handlers so that every branch looks up a rule object and uses it, with the current numbers as built-in rules. That turns a lot of working, readable branches into lookups and risks drifting from today's behaviour. It would also still leave codes outside 6 to 8 with no retries unless the switch changed as well.

The other way is to check for a caller's rule in onError, after the error is stored and before the switch. If a rule covers the error, it decides and the switch is skipped. If not, nothing differs from today. I prefer this. The built-in handlers stay exactly as written. Any code, including ones the switch only logs, can be given a rule. The new path is small enough to reason about in one place.

The rule type needs to be public and nested, since callers must build instances. I will call it RetryRule, with final fields windowMs, maxRetries, baseDelayMs and delayStepMs, and a delayFor(errorCount) that returns baseDelayMs + (errorCount - 1) * delayStepMs. The existing schedules fit this shape. "errorCount < 3" is maxRetries 2, with the test errorCount <= maxRetries, since the count includes the current error. The 1009 schedule of 2000 ms then 3000 ms is base 2000 with step 1000. A kind that is never retried is maxRetries 0. Nothing in the built-in path will use these objects, but callers can use them to reproduce the current policies.

Rules live in a map keyed by a string built from code and subCode, in a new final retryRules field. A whole-code rule is registered under a public ANY_SUB_CODE value, Integer.MIN_VALUE, which a real subCode should never take. The setter treats null as removal, which brings the built-in handling back for that key. A separate clear method drops every rule.

Rules are configuration, not counting state, so reset leaves them alone. reset also runs at the end of reportError after each fatal error, and it must not wipe a caller's setup.

Lookup tries the exact code and subCode first, then the whole-code key. That choice also decides the counting. An exact rule counts with countByCodeAndSubCode, like the handlers do. A whole-code rule counts with countByCode, which nothing calls today, so that the code's errors share one budget. For example, a rule on all of code 7 with maxRetries 2 gives up at the third render error in its window, whatever mix of subCodes those three were.

After counting, the rule path does what the handlers do. If the count is within maxRetries it calls scheduleRetry with delayFor(count); otherwise it calls reportError. onTimedError, onFatalError, retryPending, retryCount and the reset after a fatal error all behave as for built-in errors.

There is one edge to handle. The current error is stored with System.currentTimeMillis() before the count reads the clock again. With a very short window, the millisecond can tick in between. The scan then stops at the current record and returns 0, and delayFor(0) would give base minus step. I clamp the count to at least 1, since the current error is always in the history. I also reject a window of zero or less and a negative maxRetries in the constructor with IllegalArgumentException. A rule with those values cannot be meant seriously, and failing at setup is clearer than odd retries later. Delays are not validated, because retryDelayMs has never been checked either.

Some comments have to follow. The header says codes 6, 7 and 8 go to the handlers and any other code is only logged. That now holds only when no rule covers the error, so it gets a sentence saying a rule decides first. The retryDelayMs comment says it is the only tunable delay. It has to say that a rule for code 8 and subCode 1100, or for all of code 8, takes its place. The comment in onError says the handlers' counts include the current error; the rules' counts do too. I add imports for HashMap and Map. The rule path logs its decision in the same Log.w style as the handlers.

Callers are unaffected unless they opt in. Their constructor calls, setListener and setCallback, onError, reset, isRetryPending and isOnRestartState keep their signatures and results. With no rules set, the new check returns false immediately and the switch runs as before.

Two examples. Take the 1006 case above with a rule of window 60000, maxRetries 2, delay 2000, step 0. At t=0 the count is 1 and it retries after 2000. At t=11 the count is 2 and it retries. At t=22 the count is 3 and it gives up: onFatalError, then reset. Today that third error retries. Second, code 5 with a whole-code rule of maxRetries 1 and base 1500. The first code-5 error now retries after 1500 ms and the second in the window is fatal. Today both are only logged.

Tests should pin down several things. With no rules, every existing branch gives the same delays and fatal points as now. An exact rule wins over a whole-code rule for the same code. A whole-code rule counts mixed subCodes together. Passing null restores the built-in behaviour. Rules survive reset, including the reset inside reportError. The stepped delays come out as base, base plus step, and so on. The constructor rejects a non-positive window and a negative maxRetries.

@@ -1,8 +1,10 @@
 /*
  * Decides for each player error whether to retry after a delay or give up. Every error is first
  * recorded with the time it arrived, and the number of matching errors inside a recent window
- * picks the branch. Codes 6, 7 and 8 go to the source, render and unexpected handlers; any other
- * code is only logged. A retry calls onTimedError with a delay and marks a retry as pending.
+ * picks the branch. A rule set by the caller for the error's code and subCode, or for its whole
+ * code, decides first. Otherwise codes 6, 7 and 8 go to the source, render and unexpected
+ * handlers; any other code is only logged. A retry calls onTimedError with a delay and marks a
+ * retry as pending.
  * Giving up calls onFatalError and then reset, which clears the retry count, the pending flag and
  * the history.
  */
@@ -15,7 +17,9 @@
 import com.zennetra.picamera.settingmodel.GenericValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 监听播放视频的错误
 public class PlayerErrorHandler implements OnErrorListener {
@@ -27,7 +31,7 @@
     private int retryCount; // 播放重试的次数
     /**
      * Only the unexpected-error branch for subCode 1100 uses this field; the other branches use
-     * fixed delays.
+     * fixed delays. A rule set for code 8 and subCode 1100, or for all of code 8, takes its place.
      */
     public long retryDelayMs = 3000; // 发生错误时，播放重试的时长
     private boolean retryPending = false; // 是否发生错误，并正在尝试播放重试
@@ -37,6 +41,15 @@
      */
     private PlayerErrorHistory errorHistory = new PlayerErrorHistory();
     private PlayerCallback listener = null;
+    /**
+     * Rules set by the caller, keyed by code and subCode; reset keeps them.
+     */
+    private final Map<String, RetryRule> retryRules = new HashMap<String, RetryRule>();
+
+    /**
+     * Passed as subCode to setRetryRule to make a rule cover every subCode of a code.
+     */
+    public static final int ANY_SUB_CODE = Integer.MIN_VALUE;
 
     public PlayerErrorHandler(String logTagArg) {
 
@@ -157,6 +170,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the built-in handling of one code and subCode, or of a whole code when subCode is
+     * ANY_SUB_CODE; a rule for the exact subCode wins over a whole-code rule. Passing null removes
+     * the rule and brings the built-in handling back.
+     */
+    public void setRetryRule(int code, int subCode, RetryRule rule) {
+        String key = ruleKey(code, subCode);
+        if (rule == null) {
+            retryRules.remove(key);
+        } else {
+            retryRules.put(key, rule);
+        }
+    }
+
+    public void clearRetryRules() {
+        retryRules.clear();
+    }
+
+    private static String ruleKey(int code, int subCode) {
+        return code + ":" + subCode;
+    }
+
+    /**
+     * Returns false when no rule covers the error, leaving it to the built-in handlers. A
+     * whole-code rule counts every error of that code in its window, not just those with the same
+     * subCode.
+     */
+    private boolean applyRetryRule(PlayerException e) {
+        int errorCount;
+        RetryRule rule = retryRules.get(ruleKey(e.getCode(), e.getSubCode()));
+        if (rule != null) {
+            errorCount = errorHistory.countByCodeAndSubCode(e.getCode(), e.getSubCode(), rule.windowMs);
+        } else {
+            rule = retryRules.get(ruleKey(e.getCode(), ANY_SUB_CODE));
+            if (rule == null) {
+                return false;
+            }
+            errorCount = errorHistory.countByCode(e.getCode(), rule.windowMs);
+        }
+        // The current error is always stored, even if the clock ticked past a very short window.
+        errorCount = Math.max(errorCount, 1);
+
+        Log.w(logTag, "applyRetryRule() code: " + e.getCode() + ", subCode: " + e.getSubCode() + ", errorCount: " + errorCount);
+        if (errorCount <= rule.maxRetries) {
+            scheduleRetry(e, rule.delayFor(errorCount));
+        } else {
+            reportError(e);
+        }
+        return true;
+    }
+
     public boolean isRetryPending() {
         return retryPending;
     }
@@ -183,9 +247,12 @@
 
     @Override
     public void onError(PlayerException e) {
-        // Stored before dispatch, so the handlers' counts include this error; errors with codes
-        // outside 6 to 8 are stored too.
+        // Stored before dispatch, so the rules' and handlers' counts include this error; errors
+        // with codes outside 6 to 8 are stored too.
         errorHistory.add(e);
+        if (applyRetryRule(e)) {
+            return;
+        }
         switch (e.getCode()) {
             case 6:
                 handleSourceError(e);
@@ -203,6 +270,32 @@
     }
 
     /**
+     * How errors covered by one rule are retried. Within windowMs, the errors up to maxRetries
+     * retry and the next one gives up; the n-th error in the window waits
+     * baseDelayMs + (n - 1) * delayStepMs. The count includes the current error, so n starts at 1.
+     */
+    public static class RetryRule {
+        public final long windowMs;
+        public final int maxRetries;
+        public final long baseDelayMs;
+        public final long delayStepMs;
+
+        public RetryRule(long windowMs, int maxRetries, long baseDelayMs, long delayStepMs) {
+            if (windowMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("windowMs must be positive and maxRetries must not be negative");
+            }
+            this.windowMs = windowMs;
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+            this.delayStepMs = delayStepMs;
+        }
+
+        public long delayFor(int errorCount) {
+            return baseDelayMs + (errorCount - 1) * delayStepMs;
+        }
+    }
+
+    /**
      * Records are kept newest first, which lets each count stop at the first record older than its
      * window.
      */
